Asking the profiler for a report after a delay produces nothing: the timer fires, shuts itself down and logs no tree. Make the delayed report log the same tree as an immediate one, safely while other threads start and end tasks, and keep it silent once profiling is disabled.

A delayed report often lands mid-task, and today any report ignores the run in progress. Every report, immediate ones included, should count a running task up to that moment, include that time in the root total, and put "(running)" after the task's line.

The delayed `staticReport(long)` builds a `Timer`, schedules a `TimerTask`, and the only statement in that task's `run()` is `timer.cancel()`. Nothing in it reaches `_instance.report()`. A caller who passes 5000 gets a thread that sleeps for five seconds and then goes away. The method has the name of a report and the effect of a pause, so the first thing to do is make it report.

The obvious repair is to call the immediate `staticReport()` from `run()`. I want that call rather than a direct one to `_instance.report()`, because the comment on `_disable` names only `staticClear` and `staticReport(long)` as skipping the flag, so the immediate form honours it. Going through it means that profiling disabled between scheduling and firing still silences the report. I also test the flag up front, so that no timer thread is created when profiling is already off.

I cancel the timer before reporting, not after. Cancelling from inside the running task is allowed and lets that task finish, and in this order the timer is shut down even if the report throws something.

That call alone would expose two further weaknesses. The first is what the report says. `sum()` starts from `_totalTime` and the entry's `report` prints `_totalTime`, but below the root that field only grows in `taskEnd`, when `currentTime - _startTime` is added. A task that is open when the report runs contributes nothing for its current run. For an immediate report at the end of the work this is easy to miss; for one fired by a clock it is the normal case, and the longest task is the one most likely to be left out.

Take a task `sync` with 500 ms already recorded, started again at time 1000, and a report at time 3500. Under the present lines the entry prints `sync: 500 milliseconds`, and as the only task it gives the root 500 as well. With the run in progress counted, the entry holds 500 plus 2500, which is 3000, so it prints `sync: 3.0 seconds (running)` and the root line reads `ROOT: 3.0 seconds`. A task on its first run is worse off today: its total is 0, so only the bare name appears. After 2500 ms it should read `sync: 2.5 seconds (running)`.

I put the arithmetic in one small method on `Entry`, `elapsed(long now)`, which returns the total plus the open run if `_startTime` is above 0, and the plain total otherwise. `taskEnd` can use it too: it stores the elapsed value and resets `_startTime` to 0. An end on an entry that is not running still adds nothing, because the total comes back unchanged. The figure in a report and the figure recorded at the end then follow the same rule.

An alternative is to have the report close each open run and start it again at once. I reject that, because a report should not write to the entries it describes. With the reading approach the later end is still correct: in the example, ending at 4000 records 500 plus 3000, so 3500, whether or not a report ran at 3500. The one value a report does write is the root's total, as it does now, and that is still cleared before summing so that a second report does not count the first.

The marker matters because a partial figure otherwise looks like a finished one. It is decided by `_startTime` and not by the time, so a task reported in the same millisecond it starts prints as its name followed by `(running)`. The units and their bounds stay as they are: exactly 1000 still prints in milliseconds, and exactly 60000 still prints as 60.0 seconds, since both comparisons are strict.

The sum and the printed lines have to agree, so the instant is read once and handed down through `sum(long now)` and the method that builds the text. If each entry read the clock itself, the root could differ from its children by a few milliseconds. The existing `sum()` and `report(String)` on `Entry` are reachable from the same package, so I keep both as thin forms that take the current time themselves.

The second weakness is threads. The timer's task runs on its own thread, while the application goes on starting and ending tasks. Starting an unknown name adds to a children list, and the report walks those lists with a for-each loop, so an `ArrayList` growing underneath it can throw `ConcurrentModificationException`. Even without that, a reader could land between the addition to `_totalTime` and the reset of `_startTime` and count a run twice. I guard the tree with the `Profiler` instance's own lock: its `clear`, `taskStart` and `taskEnd` take it, and so does the part of `report` that reads the tree.

`taskStart` hands an `Entry` back, and code in the same package can call `endAll`, `taskEnd` or `taskStart` on it directly. Those three therefore take the same lock through `Profiler.this`. Java's locks are reentrant, so the nested acquisition when the instance method calls the entry's method is harmless. The instant for a report is read inside the lock, so a start recorded earlier under that lock cannot come after it unless the system clock itself is set back, which is already a weakness of `taskEnd` today.

I do not want to hold the lock while a whole tree goes to the log. Every `taskStart` in the application would wait for it, and that wait would show up in the timings of any enclosing task. So the text lines are collected into a list under the lock and logged after it is released. Two reports at the same moment could interleave their lines, which I accept. `_disable` becomes volatile, since the timer's thread now reads a flag that another thread may set.

Some behaviour I leave alone. `sum()` adds a parent's own time to that of its children, so nested tasks that overlap are counted twice in the root; that is the existing meaning of the total, and running time simply follows it. A second start of an open task still discards the first start time, so a report then counts from the later start. `endAll` still stops at direct children.

A test should pin down that a delayed report logs the tree once, and logs nothing if profiling is disabled before it fires. It should also check that a running entry shows time and the marker, that the root includes that time, that a finished entry has no marker, and that a report in the middle of a run does not change the total recorded at the end. A loop that starts new names on one thread while another reports would cover the locking. The static flag stays set once set, so the disabled case probably has to run last or in its own process.

@@ -3,7 +3,8 @@
  * forward to one shared instance whose root Entry owns the tree; a dotted name such as
  * "sync.fetch" is split into a path of child entries. A start creates any missing path and records
  * the time, a matching end adds the elapsed time to that entry's total, and a report sums the tree
- * into the root and logs it.
+ * into the root and logs it, counting a task that is still running up to the moment of the report.
+ * A delayed report runs on a timer's thread, so the instance's lock guards the tree.
  */
 package com.pelrolio.agentry.client.android.ui.utils;
 
@@ -37,9 +38,10 @@
 	 */
 	private static Profiler _instance = new Profiler();
 	/**
-	 * Once set it stays set; staticClear and staticReport(long) do not test it.
-	 */
-	private static boolean _disable;
+	 * Once set it stays set; staticClear does not test it. A delayed report tests it again when it
+	 * fires, on the timer's thread, so the field is volatile.
+	 */
+	private static volatile boolean _disable;
 	private Entry _root = new Entry("ROOT");
 	
 	public Profiler()
@@ -52,14 +54,22 @@
 		
 		_instance.report();
 	}
+	/**
+	 * Logs one report after the given number of milliseconds, unless profiling is disabled by then.
+	 */
 	public static void staticReport(long delay)
 	{
+		if(_disable)
+			return;
+		
 		final Timer timer = new Timer();
 		timer.schedule(new TimerTask()
 		{
 			public void run()
 			{
+				// Cancelling first lets this run finish and ends the thread even if the report fails.
 				timer.cancel();
+				staticReport();
 			}
 		}, delay);
 	}
@@ -183,9 +193,21 @@
 		 */
 		void endAll()
 		{
-			taskEnd(false);
-			for(Entry e : _children)
-				e.taskEnd(false);
+			synchronized(Profiler.this)
+			{
+				taskEnd(false);
+				for(Entry e : _children)
+					e.taskEnd(false);
+			}
+		}
+		/**
+		 * The time of all finished runs plus, if the entry is running, the current run up to now.
+		 */
+		long elapsed(long now)
+		{
+			if(_startTime > 0)
+				return _totalTime + (now - _startTime);
+			return _totalTime;
 		}
 		/**
 		 * Returns null as soon as any segment along the path has no matching child.
@@ -211,52 +233,72 @@
 		}
 		/**
 		 * Picks a unit by size, e.g. 90000 ms prints 1.5 minutes and 2500 ms prints 2.5 seconds;
-		 * an entry with no time prints just its name.
-		 */
-		void report(String prefix)
-		{
+		 * an entry with no time prints just its name. A running entry is counted up to now and
+		 * marked "(running)". The lines are only collected, so the caller can log them after
+		 * releasing the lock.
+		 */
+		void describe(String prefix, long now, List<String> lines)
+		{
+			long time = elapsed(now);
 			StringBuffer sb = new StringBuffer();
 			sb.append(prefix);
 			sb.append(_name);
-			if(_totalTime > 0)
+			if(time > 0)
 			{
 				sb.append(": ");
-				if(_totalTime > 60000)
+				if(time > 60000)
 				{
-					float minutes = _totalTime / 1000.0f;
+					float minutes = time / 1000.0f;
 					minutes /= 60.0f;
 					sb.append(minutes);
 					sb.append(" minutes");
 				}
-				else if(_totalTime > 1000)
+				else if(time > 1000)
 				{
-					float seconds = _totalTime / 1000.0f;
+					float seconds = time / 1000.0f;
 					sb.append(seconds);
 					sb.append(" seconds");
 				}
 				else
 				{
-					sb.append(_totalTime);
+					sb.append(time);
 					sb.append(" milliseconds");
 				}
 			}
-			LOGGER.i(TAG, sb.toString());
+			if(_startTime > 0)
+				sb.append(" (running)");
+			lines.add(sb.toString());
 			for(Entry e : _children)
-				e.report(prefix + "  ");
+				e.describe(prefix + "  ", now, lines);
+		}
+		void report(String prefix)
+		{
+			List<String> lines = new ArrayList<String>();
+			synchronized(Profiler.this)
+			{
+				describe(prefix, System.currentTimeMillis(), lines);
+			}
+			logLines(lines);
 		}
 		long sum()
 		{
-			long sum = _totalTime;
+			synchronized(Profiler.this)
+			{
+				return sum(System.currentTimeMillis());
+			}
+		}
+		long sum(long now)
+		{
+			long sum = elapsed(now);
 			for(Entry e : _children)
-				sum += e.sum();
+				sum += e.sum(now);
 			return sum;
 		}
 		void taskEnd(boolean listen)
 		{
-			if(_startTime > 0)
-			{
-				long currentTime = System.currentTimeMillis();
-				_totalTime += (currentTime - _startTime);
+			synchronized(Profiler.this)
+			{
+				_totalTime = elapsed(System.currentTimeMillis());
 				_startTime = 0;
 			}
 			if(_debugMsg && listen)
@@ -267,7 +309,10 @@
 		 */
 		void taskStart(boolean listen)
 		{
-			_startTime = System.currentTimeMillis();
+			synchronized(Profiler.this)
+			{
+				_startTime = System.currentTimeMillis();
+			}
 			if(_debugMsg && listen)
 				LOGGER.d(TAG, "taskStart " + _name);
 		}
@@ -280,19 +325,35 @@
 		return Arrays.asList(names);
 	}
 		
-	void clear()
+	private static void logLines(List<String> lines)
+	{
+		for(String line : lines)
+			LOGGER.i(TAG, line);
+	}
+		
+	synchronized void clear()
 	{
 		_root.clear();
 	}
+	/**
+	 * One instant is used for the whole tree so the root's total agrees with the lines below it.
+	 * Logging happens outside the lock so that it does not hold up tasks being timed.
+	 */
 	void report()
 	{
-		// The root's total is cleared first so its previous sum is not counted again on a repeated
-		// report.
-		_root._totalTime = 0;
-		_root._totalTime = _root.sum();
-		_root.report("");
-	}
-	void taskEnd(String name, boolean listen) throws NoSuchElementException
+		List<String> lines = new ArrayList<String>();
+		synchronized(this)
+		{
+			long now = System.currentTimeMillis();
+			// The root's total is cleared first so its previous sum is not counted again on a
+			// repeated report.
+			_root._totalTime = 0;
+			_root._totalTime = _root.sum(now);
+			_root.describe("", now, lines);
+		}
+		logLines(lines);
+	}
+	synchronized void taskEnd(String name, boolean listen) throws NoSuchElementException
 	{
 		Entry e = _root.findChild(name);
 		if(e == null)
@@ -303,7 +364,7 @@
 	/**
 	 * An unknown name creates its whole path, so a later taskEnd with the same name will find it.
 	 */
-	Entry taskStart(String name, boolean listen)
+	synchronized Entry taskStart(String name, boolean listen)
 	{
 		Entry e = _root.findChild(name);
 		if(e == null)
